Mixin completion lists every visible declaration of a name. When a mixin is declared both in an imported file and in unrelated files, the popup shows duplicate entries that resolving would never pick. Completion should apply the same imported-first preference per mixin name.

For each indexed mixin name, `getVariants` finds the declarations in the completion scope. It turns every visible one into a lookup item through `SASSSCSSLangUtil.createMixinLookupItem`, passing a flag that says whether the declaration's file is among the imported files. `multiResolve` works differently. It collects imported matches and name-only matches separately and falls back to the name-only list only when the imported list is empty. So a name declared in an imported partial and also in some unrelated file completes to two entries. One of them is a declaration that resolving would then ignore. Those extra entries are noise, and choosing the wrong one suggests a target the include will not resolve to.

I want completion to follow the same rule as resolution, one name at a time. Inside the per-name loop I keep two local lists, imported items and name-only items. After the loop I add the imported list to the result, or the name-only list when there are no imported items. I don't want to drop name-only items altogether, because mixins that are not imported yet must still be offered, just as resolution still returns them when nothing better exists. I also don't want to call `filterOverridedResults` here. It works on resolve results and may narrow them to a single declaration, which is more than completion needs.

Items that stay in the popup keep their relative order, because each list keeps the declaration order from the index, and names are still visited in the same order. The validity flag passed to `createMixinLookupItem` does not change, so name-only items still look the way they do today. The class header comment says completion offers every visible indexed mixin, and that stops being true, so it needs updating. A test should complete an include where one name exists in an imported file and in a non-imported file, and a second name exists only in non-imported files.

Take `button`, declared in an imported `_buttons.scss` and in a non-imported `legacy.scss`. Today completion yields two `button` items, one valid and one not. With the new rule it yields only the valid one. A mixin `shadow` declared only in two non-imported files gives two invalid items both before and after.

@@ -1,9 +1,9 @@
 /*
- * Resolves a Sass or SCSS mixin include by name through the mixin stub index and offers every
- * visible indexed mixin for completion. Declarations in files reached by the containing file's
- * imports count as valid results; the rest are kept as name-only matches that are returned only
- * when no imported declaration exists. Renaming swaps the include's name identifier for a
- * generated one.
+ * Resolves a Sass or SCSS mixin include by name through the mixin stub index and offers visible
+ * indexed mixins for completion. Declarations in files reached by the containing file's
+ * imports count as valid results; the rest are kept as name-only matches that are returned, or
+ * offered for a given name, only when no imported declaration exists. Renaming swaps the
+ * include's name identifier for a generated one.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -112,13 +112,22 @@
       final GlobalSearchScope scope = SASSSCSSLangUtil.getCompletionAndResolvingScopeForElement(myElement);
       final Collection<SassScssMixinDeclaration> declarations = SassScssMixinIndex.find(name, project, scope);
       // One name can yield several lookup items, one per visible declaration, each flagged by
-      // whether its file is imported.
+      // whether its file is imported. As in multiResolve, declarations from imported files hide
+      // the name-only ones of the same name.
+      Collection<LookupElement> importedItems = Lists.newLinkedList();
+      Collection<LookupElement> nameOnlyItems = Lists.newLinkedList();
       for (SassScssMixinDeclaration declaration : declarations) {
         if (SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
           boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-          result.add(SASSSCSSLangUtil.createMixinLookupItem(declaration, validResult));
+          final LookupElement item = SASSSCSSLangUtil.createMixinLookupItem(declaration, validResult);
+          if (validResult) {
+            importedItems.add(item);
+          } else {
+            nameOnlyItems.add(item);
+          }
         }
       }
+      result.addAll(importedItems.isEmpty() ? nameOnlyItems : importedItems);
     }
     return ArrayUtil.toObjectArray(result);
   }
